When a login succeeds, the returned login data is stored through the repository on a background thread, and only then is loading posted. That storage step has no error handling. If storing the session throws, RxJava treats the error as unhandled, which on Android brings the app down. The user never sees a login failure. A failure to store the session should reach the login screen the same way a failed login does: as a failure tagged with the user-login request type, and without posting loading.

Today `submitLogin` wraps the `LoginData` in `Observable.just`. It moves work onto the IO scheduler with `subscribeOn`, calls the repository's `onLogin` inside `map`, switches back with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `Consumer` that calls `postLoading(p1 != null)`. There is no error consumer. With RxJava 2, an `onError` that reaches a subscription with only an `onNext` consumer becomes an `OnErrorNotImplementedException`. That exception goes to the global plugin handler, which by default hands it to the thread's uncaught-exception handler. Because of `observeOn`, the error arrives on the main thread, so any exception thrown by the repository's `onLogin` ends up as an app crash.

The rest of the login flow already reports failures properly. `LoginCallback.onError` wraps the throwable in `BaseViewModel.ResponseFailure` with `RequestType.UserLogin` and posts it through the `postError` bridge. The reset flow does the same with `UserAccountPasswordReset`. The activity therefore already has one channel for "login failed". A storage failure after a successful network login is, from the user's point of view, a failed login, so it belongs on that channel with the same tag.

I considered catching the exception inside the `map` function and swallowing it. That would hide the problem and still post loading as if everything worked. I also considered adding `onErrorReturn` to turn the error into a value. That would force the success consumer to tell two kinds of `Unit` apart, and the consumer's comment relies on `p1` always being `Unit.INSTANCE`. The natural shape is a second `Consumer` passed to `subscribe`, which is how the stream is meant to be terminated. The success path stays exactly as it is.

Both `LoginCallback.onError` and the new error consumer must produce an identical failure. I don't want the `UserLogin` tag repeated in two places where one could drift, so I route both through a small private method on the view model, `postLoginFailure`. It builds the `ResponseFailure` with `RequestType.UserLogin` and calls `postFailure`. Inner classes in Java can call a private method of the enclosing class directly. The existing static `postError` bridge stays because it is public and may be relied on elsewhere. The comment in `LoginCallback.onError` that explains the tag moves to describe the helper.

The `subscribe` call in `submitLogin` uses raw casts, `(Consumer) new Consumer<Unit>()`, because the `map` is built from a raw `Function`. I follow the same style for the error side with `(Consumer) new Consumer<Throwable>()`, so the two-argument `subscribe(Consumer, Consumer)` overload resolves against the raw observable. `Consumer` is already imported, so no import changes.

Take an example where `login("bob", "pw")` succeeds and the use case emits a `LoginData`. `onLoginSuccess` calls `submitLogin`. Suppose the repository's `onLogin` throws an `IllegalStateException`. Under the present lines, `postLoading` is never reached, and the exception surfaces as `OnErrorNotImplementedException` on the main thread. Under the new lines, the error consumer receives the `IllegalStateException` on the main thread. `postFailure` then gets a `ResponseFailure` carrying that throwable and `RequestType.UserLogin`, and loading is still not posted. When `onLogin` returns normally, both versions post `true` through `postLoading`, exactly as before.

Edge cases are limited. `Observable.just` emits exactly one item and completes, so the error consumer fires at most once per `submitLogin` call. It never fires together with the success consumer, because the exception happens inside `map` before anything is emitted downstream. An error raised by the use case itself still goes through `LoginCallback.onError` and now reaches `postFailure` through the helper with the same tag, so observers cannot tell the difference. The header comment and the scheduler comment need updating: one to state that a throwing `onLogin` is reported as a login failure instead of posting loading, the other to note that `observeOn` also carries failures to the main thread.

A test should use a repository whose `onLogin` throws, with the IO and main schedulers replaced by trampoline schedulers. It should assert that exactly one failure is posted, with `RequestType.UserLogin` and the thrown exception, and that `postLoading` is not called. A second test should confirm that a normal `onLogin` still posts loading as `true` and no failure.

@@ -2,9 +2,10 @@
  * Backs the login screen. verifyInput classifies the two form fields synchronously and hands the
  * result to a caller-supplied callback. login and resetPassword run use cases with inner callback
  * observers. A login result goes through submitLogin, which passes the LoginData to the
- * repository's onLogin on an IO thread and then posts loading as true on the main thread. Errors
- * from either call are wrapped in ResponseFailure with the request type and posted through the
- * base class. A reset result is converted with SimpleData.Companion.transformToPresentation and
+ * repository's onLogin on an IO thread and then posts loading as true on the main thread; if
+ * onLogin throws, loading is not posted and the throwable is reported as a login failure instead.
+ * Errors from either call are wrapped in ResponseFailure with the request type and posted through
+ * the base class. A reset result is converted with SimpleData.Companion.transformToPresentation and
  * posted to simpleData.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.login;
@@ -55,7 +56,7 @@
     public final void submitLogin(LoginData domainData) {
         Intrinsics.checkParameterIsNotNull(domainData, "domainData");
         // subscribeOn moves the map, and so the repository's onLogin call, onto the IO scheduler;
-        // observeOn returns the result to the main thread.
+        // observeOn returns the result, or the failure thrown by onLogin, to the main thread.
         Observable.just(domainData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map((Function) new Function() {
             @Override
             public Object apply(Object o) {
@@ -73,6 +74,13 @@
                 // The map always emits Unit.INSTANCE, and RxJava does not emit null, so p1 is
                 // non-null and this posts true.
                 LoginViewModel.this.postLoading(p1 != null);
+            }
+        }, (Consumer) new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                // A failure while storing the login must not escape the stream unhandled; it is
+                // reported as a login failure, the same as an error from the use case itself.
+                LoginViewModel.this.postLoginFailure(e);
             }
         });
     }
@@ -111,9 +119,9 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // RequestType.UserLogin tags the failure so observers can tell it from a reset
-            // failure, which carries UserAccountPasswordReset.
-            LoginViewModel.postError(LoginViewModel.this, new BaseViewModel.ResponseFailure(e, RequestType.UserLogin));
+            // postLoginFailure tags the failure with RequestType.UserLogin so observers can tell
+            // it from a reset failure, which carries UserAccountPasswordReset.
+            LoginViewModel.this.postLoginFailure(e);
         }
 
         @Override
@@ -126,6 +134,15 @@
 
     private final void setSimpleData(SimpleData simpleData) {
         this.simpleData.postValue(simpleData);
+    }
+
+    /**
+     * Reports a failure anywhere in the login flow, from the use case or from storing its result,
+     * tagged with RequestType.UserLogin.
+     */
+    private final void postLoginFailure(Throwable e) {
+        Intrinsics.checkParameterIsNotNull(e, "e");
+        postFailure(new BaseViewModel.ResponseFailure(e, RequestType.UserLogin));
     }
 
     private final class ResetPasswordCallback extends DefaultObserver {
